A rain run keeps drawing random rectangles until it has placed `repeat` objects. If only one of the two border flags is set and the canvas never gives a matching border result, neither `generate` nor `place` ever returns. The editor simply hangs.

Users want to be able to cap how many candidates one run may try. When the cap is hit, the run should stop and report how many objects it did place. It should also be possible to learn afterwards how many candidates the last run went through.

Without a cap, behaviour must stay exactly as it is today.

Both `generate` and `place` are built around the same loop: `while (i < repeat)`. Each pass picks a random width and height between the min and max bounds, picks a random top-left inside the `x`, `y`, `w`, `h` area, snaps it to the grid and builds a `Rectangle`. It then asks `can.checkBorderIntersects(r)`. The candidate is accepted if `fIntersect` is set and the result is -1, or if `fNonIntersect` is set and the result is anything else. Only an accepted candidate increments `i`.

The only exits are these. Enough objects get placed. `getNextObject` returns null, which only happens in `generate`. Or both flags are false, and then the method returns 0.

That leaves a real gap. With exactly one flag set, nothing guarantees that a matching candidate will ever turn up. Suppose `fIntersect` is true and `fNonIntersect` is false, and every rectangle the random draw can produce gets a result other than -1 from the canvas. Then `i` never moves and the loop never ends.

The doc comment on `generate` already admits that attempts can exceed `repeat`. It just has no upper end. The command layer sets the flags one at a time, calling `setIntersectFlag(false)` and `setNonIntersectFlag(false)` separately, so a one-flag state is something users reach on purpose.

What I want is a tunable cap on candidates per call, held in the object like the width and height bounds. I also want a read-back of how many candidates the last call tried.

The default has to leave today's behaviour alone. A caller that never sets the cap must get the same objects, the same return value and the same number of `getNextObject` calls as now. So I treat zero, and any negative value, as "no cap", and the new field starts at 0.

I did consider a built-in default such as some multiple of `repeat`. That would quietly cut short runs that do succeed today after many rejections, and the task asks for unchanged behaviour when no cap is set.

For the same reason I keep the early `return 0` for the both-flags-false case exactly as it is. The cap is for the cases that check cannot catch.

The counter is a field, `lastTries`, reset to 0 at the start of each call. That lets a caller read it after `generate` or `place` returns without changing either method's return type. That return value is already the count of placed objects.

The setter is `setMaxTries`, with a matching `getMaxTries`, in the same plain style as the other setters: assign, then a bare `return;`.

Where the check sits matters in `generate`. Each pass there first takes an object from `getNextObject` and then throws it away if the candidate is rejected. The cap test therefore goes at the top of the loop, before `getNextObject`, so that hitting the cap does not consume one more object for nothing.

The counter is bumped after the null check. A pass that ends because there are no more objects is not a tried candidate, and it returns `i` as before.

In `place` there is no object source, so the cap test and the increment simply sit at the top of the loop, before the random width is drawn.

When the cap stops a run, both methods return `i`, the number actually placed. That matches what the null exit in `generate` already does, so a short count is nothing new to callers.

An example with no cap. With `repeat` 10 and `maxTries` 0, the test `maxTries > 0 && lastTries >= maxTries` is never true, and everything runs exactly as today. If 10 candidates are all accepted, the call returns 10 and `lastTries` reads 10. If three of them were rejected along the way, it still returns 10 and `lastTries` reads 13.

An example with a cap in a hopeless case. Take `repeat` 10, `fIntersect` true, `fNonIntersect` false, and a canvas that never answers -1. Today that call never returns. With `maxTries` 200 it returns 0 after 200 candidates, and `lastTries` is 200. If two candidates had matched somewhere in those 200, it would return 2.

Edge cases. A cap smaller than `repeat` is allowed. It just means the run can never finish in full, and the caller sees that in the return value. With both flags false, the first pass still returns 0 after counting one candidate. The cap test runs before the flag check, so a cap of 1 gives the same result.

Comments have to stay true. The doc on `generate` should mention the cap as another early stop. The doc on `place` should say it honours the same cap and counter. The comment beside the both-false return should say that the cap is what ends the other hopeless cases.

Nothing else in the class changes. The width and height setters, the placement steps (`scale`, `setVisible`, `addObject`, `placeObjects`) and the grid snapping stay exactly as they are.

A test should pin down three things. First, with no cap, the return value and the number of objects are unchanged. Second, with a canvas stub whose `checkBorderIntersects` never returns -1 and only `fIntersect` set, `generate` and `place` both return 0 once `getLastTries()` equals the cap. Third, in `generate`, `getNextObject` is called exactly `maxTries` times in that case and not once more.

@@ -9,6 +9,8 @@
     boolean fIntersect = true;
     boolean fNonIntersect = true;
     int wmin = 20, wmax = 40, hmin = 30, hmax = 60;
+    int maxTries = 0;
+    int lastTries = 0;
 
     /**
      * Each setter keeps min <= max by moving the other bound along. With wmax 40, setMinWidth(50)
@@ -46,18 +48,44 @@
     }
 
     /**
+     * Caps how many candidate rectangles one call of generate or place may try. Zero or a
+     * negative value means no cap, which is the default. With a cap the call can stop before
+     * repeat objects are placed.
+     */
+    public void setMaxTries (int n) {
+        maxTries = n;
+        return;
+    }
+
+    public int getMaxTries () {
+        return maxTries;
+    }
+
+    /**
+     * Returns how many candidates the last call of generate or place tried, accepted or not.
+     */
+    public int getLastTries () {
+        return lastTries;
+    }
+
+    /**
      * Draws random candidate rectangles until repeat objects are placed. Candidates rejected by
      * the border test are not counted, so attempts can exceed repeat. Returns how many were
-     * placed, and stops early when getNextObject gives null.
+     * placed, and stops early when getNextObject gives null or when maxTries is above zero and
+     * that many candidates have been tried. The number of candidates tried is kept in
+     * lastTries.
      */
     public int generate (DrawCanvas can) {
         DrawObject nobj = null;
         double dw = wmax - wmin;
         double dh = hmax - hmin;
         int i = 0;
+        lastTries = 0;
         while (i < repeat) {
+            if (maxTries > 0 && lastTries >= maxTries) return i;
             nobj = getNextObject(can);
             if (nobj == null) return i;
+            lastTries++;
 
             // compute width/height
             int width = (int) (dw * Math.random()) + wmin;
@@ -89,6 +117,7 @@
                 i++;
             }
             // With both flags false no candidate can ever pass, so this stops the loop.
+            // Other hopeless cases are only ended by the maxTries cap at the top.
             if (!fIntersect && !fNonIntersect)  return 0;
         }
         return i;
@@ -96,14 +125,18 @@
 
     /**
      * Same placement as generate. The object is built by the canvas from op and two corner points
-     * instead of being taken from getNextObject.
+     * instead of being taken from getNextObject. The maxTries cap and the lastTries count work
+     * the same way as in generate.
      */
     public int place (DrawCanvas can, String op) {
         DrawObject nobj = null;
         double dw = wmax - wmin;
         double dh = hmax - hmin;
         int i = 0;
+        lastTries = 0;
         while (i < repeat) {
+            if (maxTries > 0 && lastTries >= maxTries) return i;
+            lastTries++;
             // compute width/height
             int width = (int) (dw * Math.random()) + wmin;
             int height = (int) (dh * Math.random()) + hmin;
